The patient archive tests only cover the happy path of adding a patient. The add endpoint always answers with the success code 10000, and the test checks that the form closes. Nothing checks what happens when the server refuses the add. A refused add should leave the form open with the name and phone the user typed, so they can correct them and send again. A regression that closes the form or clears it on any answer would pass today. Cover the refused-add case too, without copying the whole form-filling sequence a second time.

The add test logs in with `logIn`, registers an answer for `/zhuanjia/patient/add` with code 10000, and reaches the list through MainActivity's mine tab. It then taps the add entry and fills the form. The filling sets the name to 王五, taps the male option, opens the birth picker and confirms it, sets the phone to 13700137000, and taps save. After settling the backend it reads the recorded request and checks name, phone, sex "1" and a non-null birthday. Finally it asserts `form.isFinishing()`.

That final assertion is the only thing said about how the form reacts to the server's answer, and it is only ever exercised with 10000. Suppose PatientDetailEditActivity finishes itself whenever the request returns, whatever the code is. Every check in the class would still pass. The same holds if it resets its fields on any answer. The failure path is a real gap in what this class pins down. It is also the one a user would feel most: retyping a patient after a refused save is the annoying case.

I want a third test that answers the add with a code other than 10000 and a plausible message. It should drive exactly the same form input and then assert three things. The request was still sent with the typed name. The form is not finishing. The name and phone fields still hold 王五 and 13700137000.

The filling sequence is about a dozen lines, with two comments that explain why the male tap and the picker matter. Copying it into a second test would be the awkward way. I will move it into a private static helper that takes the form activity, fills it and taps save. The existing add test then calls the helper in place of those lines. Its own assertions on the recorded request stay exactly as they are, and so does the `form.isFinishing()` check, so nothing there is loosened. The helper keeps `assertNotNull(picker)`, which means the picker is still checked in both tests. The helper deliberately does not settle the backend. The existing comment "The backend is settled after save so the add request is recorded before it is read" stays true in the add test, and the new test settles the same way. The helper declares `throws Exception` like the tests do, since I am not sure what `AppRun.tap` declares.

For the new test I will open PatientDetailInfoActivity directly with `Robolectric.buildActivity(...).setup().get()`, the same way the edit test does, rather than going through MainActivity again. The route through the mine tab is already covered by the first test. Repeating it would only make the refused-add test depend on unrelated MainActivity wiring. `logIn` still registers the two-patient list, so the list settles as it does in the edit test. Then I tap `patient_detail_add_layout`, follow to the form, and assert it is a PatientDetailEditActivity. The helper does the rest.

Compare the two answers. With `{"code":10000,"msg":"ok"}` on the add path, the existing test expects `form.isFinishing()` to be true. With `{"code":10001,...}` the new test expects it to be false. The name EditText should read 王五 and the phone EditText 13700137000 afterwards. The recorded `/zhuanjia/patient/add` request should carry name 王五 in both cases. I read the field values back through `getText().toString()` on the same view ids the helper writes to, so the assertion stays tied to the view the user typed into.

One edge case is how the activity treats codes. I assume any code other than 10000 is treated as a refusal. That is probably how it is written, since every existing answer uses 10000 as the success code. The test uses 10001 and should not depend on anything more specific. I will also not assert on a toast or on the message text. The class has no helper for toasts, and the message wording is the server's, not the app's. The checks that matter are that the form stays, keeps its input, and did send the request.

Another edge case is whether a second `logIn().answer(...)` for the add path in one class could leak between tests. Each test calls `logIn` and chains its own answer, and `logOut` clears the session after each test. The new test follows the same pattern as the other two, so it should be as isolated as they are.

The class has no `assertFalse` import yet, so I will add the static import next to `assertEquals`, `assertNotNull` and `assertTrue`. The header comment currently says "The other opens the list directly, edits the first patient…", which stops being true once there are three tests. I will reword that part to describe the add test, the refused-add test, and the edit test. The rest of the comment, about `logIn` storing a LoginModel and every test chaining its own write endpoint, stays accurate.

The helper's own comment states the values it types, because the new test's assertions rely on exactly 王五 and 13700137000. Someone changing those values in the helper should see that both tests read them back. No other test name, constant or method changes, and `WWS`, `logIn` and the two existing tests keep their names and behaviour.

@@ -3,12 +3,14 @@
  * PatientDetailEditActivity, as a logged-in user. logIn stores a LoginModel in the shared
  * UserSession and registers a two-patient list answer. Each test then chains its own write
  * endpoint and checks the fields the form sends. One test reaches the list through MainActivity's
- * mine tab and adds a patient. The other opens the list directly, edits the first patient from its
- * avatar and checks the discard prompt.
+ * mine tab and adds a patient. Another opens the list directly, has the add refused by the server
+ * and checks that the form stays open with what was typed. The last opens the list directly, edits
+ * the first patient from its avatar and checks the discard prompt.
  */
 package com.caldenex.askxywy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,25 @@
                         + "{\"id\":\"72\",\"name\":\"陈二\",\"phone\":\"13900139001\",\"birth\":\"\",\"sex\":\"2\"}]}");
     }
 
+    /**
+     * Fills the add form with the name 王五, the male option, the picker's unchanged birth and the
+     * phone 13700137000, then taps save. The backend is not settled here; callers settle before
+     * reading the request.
+     */
+    private static void fillAndSave(Activity form) throws Exception {
+        ((EditText) form.findViewById(R.id.patient_detail_info_name_editText)).setText("王五");
+        // Choosing male is what makes the request carry sex "1".
+        AppRun.tap(form.findViewById(R.id.patient_detail_info_male_layout));
+        // The birth picker is opened and confirmed unchanged; this is what gives the form a
+        // birthday.
+        AppRun.tap(form.findViewById(R.id.patient_detail_info_birth_layout));
+        Dialog picker = AppRun.dialog();
+        assertNotNull(picker);
+        AppRun.tap(picker.findViewById(R.id.birth_btn_ok));
+        ((EditText) form.findViewById(R.id.patient_detail_info_phone_editText)).setText("13700137000");
+        AppRun.tap(form.findViewById(R.id.patient_detail_info_save_layout));
+    }
+
     @Test
     public void theMineTabListsThePatientsAndAddingOneSendsTheForm() throws Exception {
         // The add endpoint answers with the same success code 10000 as the list.
@@ -97,17 +118,9 @@
         Activity form = AppRun.follow();
         assertTrue(form instanceof PatientDetailEditActivity);
         assertTrue(AppRun.texts(form.getWindow().getDecorView()).contains("添加患者"));
-        ((EditText) form.findViewById(R.id.patient_detail_info_name_editText)).setText("王五");
-        // Choosing male is what makes the request carry sex "1", checked below.
-        AppRun.tap(form.findViewById(R.id.patient_detail_info_male_layout));
-        // The birth picker is opened and confirmed unchanged; this is what gives the form a
-        // birthday, which is checked only for being non-null.
-        AppRun.tap(form.findViewById(R.id.patient_detail_info_birth_layout));
-        Dialog picker = AppRun.dialog();
-        assertNotNull(picker);
-        AppRun.tap(picker.findViewById(R.id.birth_btn_ok));
-        ((EditText) form.findViewById(R.id.patient_detail_info_phone_editText)).setText("13700137000");
-        AppRun.tap(form.findViewById(R.id.patient_detail_info_save_layout));
+        // The male option makes the request carry sex "1"; the birthday is checked only for being
+        // non-null.
+        fillAndSave(form);
         // The backend is settled after save so the add request is recorded before it is read.
         AppRun.settle(backend);
 
@@ -119,6 +132,31 @@
         assertNotNull(add.params.get("birthday"));
         // A successful add is expected to close the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aRejectedAddKeepsTheFormOpenWithWhatWasTyped() throws Exception {
+        // A code other than the success code 10000 is a refusal from the server.
+        StubBackend backend = logIn().answer(WWS, "/zhuanjia/patient/add",
+                "{\"code\":10001,\"msg\":\"该手机号已存在\"}");
+        Activity list = Robolectric.buildActivity(PatientDetailInfoActivity.class).setup().get();
+        AppRun.settle(backend);
+        AppRun.tap(list.findViewById(R.id.patient_detail_add_layout));
+        Activity form = AppRun.follow();
+        assertTrue(form instanceof PatientDetailEditActivity);
+        fillAndSave(form);
+        AppRun.settle(backend);
+
+        StubBackend.Recorded add = backend.last("/zhuanjia/patient/add");
+        assertNotNull(add);
+        assertEquals("王五", add.params.get("name"));
+        // A refused add must leave the form open with the typed fields intact, so they can be
+        // corrected and sent again.
+        assertFalse(form.isFinishing());
+        assertEquals("王五",
+                ((EditText) form.findViewById(R.id.patient_detail_info_name_editText)).getText().toString());
+        assertEquals("13700137000",
+                ((EditText) form.findViewById(R.id.patient_detail_info_phone_editText)).getText().toString());
     }
 
     @Test
